When the local template grid becomes visible again after being hidden, it falls back to the first ten templates. Everything the user had paged in by scrolling is dropped, so someone who was deep in a long list loses their place just by leaving and coming back.

Returning to the list should still read fresh data, but it should cover all the pages that were already loaded, counting a partly filled last page as a whole one. The first load and an explicit refresh should keep starting with the first page only, and the page size stays at ten.

onHiddenChanged calls reloadLocalTemplates whenever the fragment is no longer hidden. That method queries getLocalDBTemplates with start id 0L and a fixed limit of 10, then passes the result to setDataAndNotify, which replaces the adapter's content. The comment above that call says outright that paged-in items are dropped. That is reasonable for a first load, but not for a user who only looked at something else for a moment. MainFragment keeps LocalTemplateFragment in an array beside two other fragment classes, so it probably hides and shows them as the user switches, which would make this path a common one.

Take a user who has scrolled until 30 templates are loaded. On return, the present code asks for 10 and replaces the 30 with at most 10, so items 11 to 30 are gone and the grid cannot stay where it was. With the new code the same return asks for 30 starting at 0L, so a store that still holds those templates gives back the same depth. The grid then probably keeps its scroll position too, because RecyclerView normally holds its anchor when enough items remain, though setDataAndNotify should be checked for that.

The simplest alternative is not to reload on return at all. I reject it because the reload is there to pick up changes in the stored data, and dropping it could leave stale entries on screen. Another option is to fetch the pages one after another, each from the last id of the previous one, as onLoadMore does. That costs several queries for a list that one query with a larger limit can deliver, since the method already takes the limit as an argument.

So I give reloadLocalTemplates a limit parameter that defaults to the page size, and let only onHiddenChanged pass something else. The call that ends the view setup passes no argument and therefore still requests 10 templates. The pull-to-refresh handler probably calls the method the same way and so stays on the first page, which is what I want: an explicit refresh is a request to start over, whereas coming back is not.

For the limit on return I round the item count up to whole pages instead of using the count itself. Suppose 13 templates are loaded, a full page and a short one, and another has been stored since without the adapter learning of it. A limit of 13 would leave one of the 14 out. Rounding gives 20, so all 14 fit. A count of 30 stays at 30, and an empty adapter gives 10, because at least one page is always requested. That last case matters: without the minimum, an empty list would ask for 0 templates and could never fill on return.

The page size now matters in three places: the load-more query, the default limit and the rounding. If they drifted apart, the rounding would no longer describe real pages, so I put the value 10 in a private PAGE_SIZE constant and use it in all of them. The two comments that speak of up to 10 items and of dropped pages need new wording, because the second is no longer true on every path.

The limit is computed before the coroutine starts, so a load-more result that arrives while the reload query is running is not counted. The reload would then replace the list with the depth it had on return. The present code has the same overlap with a smaller result, so this is no worse. A very long list does mean a larger query on return, but it runs on Dispatchers.IO. How EndlessRecyclerOnScrollListener tracks totals still has to be checked, though a list that keeps its depth probably suits it better than one that suddenly shrinks.

A test should pin down the limit requested on return for item counts of 0, 10, 13 and 30, which should be 10, 10, 20 and 30, always with start id 0L. It should also check that a reload without an argument requests 10 even when 30 items are loaded.

@@ -46,10 +46,17 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Number of templates in one page, for the first load and for every further page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var mLocalTempAdapter: LocalTemplateAdapter
 
     /**
-     * Paging listener: when it calls onLoadMore, the next page of up to 10 templates is fetched
+     * Paging listener: when it calls onLoadMore, the next page of up to PAGE_SIZE templates is fetched
      * and appended after the existing items.
      */
     private val mOnLoadMoreListener: EndlessRecyclerOnScrollListener =
@@ -64,7 +71,7 @@
                         val templateSets = async(Dispatchers.IO) {
                             TemplateManager.instance.getLocalDBTemplates(
                                 templateId,
-                                10
+                                PAGE_SIZE
                             )
                         }.await()
                         mLocalTempAdapter.appendDataAndNotify(templateSets)
@@ -146,19 +153,30 @@
     }
 
     /**
-     * The list is reloaded each time the fragment becomes visible again.
+     * The list is reloaded each time the fragment becomes visible again. The reload covers the
+     * pages that are already loaded, so the user does not lose their place in a long list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isHidden) {
-            reloadLocalTemplates()
-        }
-    }
-
+            reloadLocalTemplates(loadedPagesLimit())
+        }
+    }
+
+    /**
+     * Number of templates that fills all pages loaded so far, and at least one page. A partly
+     * filled last page counts as a whole one, which leaves room for templates stored meanwhile.
+     */
+    private fun loadedPagesLimit(): Int {
+        val loadedPages = (mLocalTempAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(loadedPages, 1) * PAGE_SIZE
+    }
 
     /**
      * 获取数据库中本地模板数据
-     */
-    private fun reloadLocalTemplates() {
+     *
+     * @param limit the most templates to load from the start; by default only the first page
+     */
+    private fun reloadLocalTemplates(limit: Int = PAGE_SIZE) {
 
         // An empty list gets the full-page loading view; a list with items keeps showing and uses
         // the refresh spinner instead.
@@ -173,12 +191,12 @@
             var sets = async(Dispatchers.IO) {
                 TemplateManager.instance.getLocalDBTemplates(
                     0L
-                    , 10
+                    , limit
                 )
             }.await()
 
-            // The first page (start id 0, up to 10 items) replaces whatever was shown, so paged-in
-            // items are dropped.
+            // The result (start id 0, up to limit items) replaces whatever was shown. With the
+            // default limit paged-in items are dropped; a larger limit reads them again.
             mLocalTempAdapter.setDataAndNotify(sets)
             bd.refreshSrl.isRefreshing = false
 
